The business-type dialog crashes when it is opened without an industry. If the arguments are missing, or carry no "industry_type" entry, the start code dereferences a null industry before it ever reaches the fallback to the first known industry. An empty industry list in the application crashes it as well. When no industry is passed, the dialog should show the first known industry's business types, and a typed custom type should take that industry's id. When the application knows no industries, the dialog should open with an empty list and close on Done without reporting a type.

At start, `onStart` reads the industry from the arguments only when `getArguments()` is non-null. It then calls `findIndustryType(industryType.getId())` unconditionally. If the dialog is created without arguments, or the bundle lacks the "industry_type" key, `industryType` is null at that call and the dialog throws a NullPointerException. The default branch below exists to cover an industry that cannot be used, but this path never reaches it.

The file's header already promises a fallback: the adapter is filled "from that industry or else from the first known industry." The code honours that for an unknown id and for a known industry whose business-type list is null. It does not honour it for the simplest case, where no industry is given at all. The dialog is built in at least two places, a profile fragment and the sign-in flow. Whether every path sets arguments probably still has to be checked, so the dialog itself should not depend on it.

A second crash sits in the same fallback. `TheApplication.getInstance().getIndustryTypes().get(0)` assumes the application knows at least one industry. If that list is empty, for instance before the industries have been loaded, `get(0)` throws before the list is shown.

My plan is to compute `known` only when there is a passed industry, and otherwise treat it as null. The existing else-branch then becomes the single place where a missing, unknown or type-less industry resolves to the default list. Inside that branch, the first known industry also becomes the dialog's industry, but only when nothing was passed. That way a custom type typed on Done gets the id of the industry whose types are on screen, instead of crashing on `industryType.getId()`.

I keep the documented behaviour for an unknown id as it is. The comment says an unknown id "keeps the passed one, whose id a custom type takes," and callers probably rely on that. So I assign the default only when `industryType` is still null, and not whenever `known` is null. A known industry with a null business-type list also keeps its own id, exactly as today.

For the empty-industry case I want one helper that returns the first known industry, or null when there is none. It replaces the inline `get(0)`. The fallback branch then adds that industry's business types only when both the industry and its list exist. Otherwise the list simply stays empty. Calling `addAll` with a null collection would fail inside the adapter, so the same check covers a default industry without a list. I considered failing loudly or dismissing right away, but an empty list with a working Cancel is friendlier and matches how the dialog treats other gaps.

With no industry at all, `onDone` has no id to build a `BusinessType` from. Calling `industryType.getId().intValue()` would throw there too. Done should therefore skip the callback in that case and still dismiss, which makes it behave like Cancel. Nothing changes for the normal case: when an industry is set, Done reports the new type through `onItemClick` and dismisses as before. The list tap path needs no change, because an empty adapter offers nothing to tap.

Two examples. The application knows industries A (id 1, types x and y) and B (id 2), and the dialog opens with no arguments. Today `onStart` throws at `industryType.getId()`. With the new lines, `known` is null, the else-branch takes A as the default, `industryType` becomes A, the list shows x and y, and typing "Tank" then Done reports a BusinessType with id 1 and name "Tank". Now pass an industry with id 7 that the application does not know. Today the list shows x and y and Done reports id 7. After the change it does exactly the same, because `industryType` is not null and is kept.

Given the same missing arguments but an empty application list, today `onStart` throws at `industryType.getId()` before it reaches the `get(0)` in the else-branch. Afterwards the helper returns null, `industryType` stays null, the list is empty, and Done dismisses without calling the listener.

The header comment has to describe the new fallback and the silent Done, and the inline comment above `known` has to mention the missing-industry case. A test should pin down four things. Opening the dialog without arguments lists the first industry's types. Done from that state reports the first industry's id. An unknown id still takes the passed id. An empty industry list opens without crashing, and Done produces no callback.

@@ -2,9 +2,11 @@
  * Shows the business types of one industry and reports the user's choice to the dialog's callback
  * listener. On start it reads the industry from the arguments, resolves it against the
  * application's industry list, and fills the adapter from that industry or else from the first
- * known industry. A list tap reports the tapped BusinessType, and Done reports a new one built
- * from the typed text and the industry's id. Both then dismiss; Cancel dismisses without a
- * callback.
+ * known industry. When no industry is passed, the first known industry stands in for it, also as
+ * the id a custom type takes, and when the application knows no industry the list stays empty.
+ * A list tap reports the tapped BusinessType, and Done reports a new one built from the typed
+ * text and the industry's id, unless there is no industry at all. Both then dismiss; Cancel
+ * dismisses without a callback.
  */
 package com.renlador.confinedspaces.view.dialog.login;
 
@@ -45,8 +47,9 @@
         typeAdapter = new SelectBusinessTypeAdapter(getActivity(), R.layout.dialog_select_type_item);
         listTypes.setAdapter(typeAdapter);
         // Swaps the passed object for the application's instance with the same id. An unknown id
-        // keeps the passed one, whose id a custom type takes.
-        IndustryType known = findIndustryType(industryType.getId());
+        // keeps the passed one, whose id a custom type takes. A missing industry resolves to nothing
+        // and is replaced by the default one below.
+        IndustryType known = industryType != null ? findIndustryType(industryType.getId()) : null;
         industryType = known != null ? known : industryType;
         // A known industry whose business-type list is null also falls back to the default list
         // below.
@@ -54,7 +57,14 @@
             typeAdapter.addAll(industryType.getBusinessTypes());
         } else {
             // the default value
-            typeAdapter.addAll(TheApplication.getInstance().getIndustryTypes().get(0).getBusinessTypes());
+            IndustryType defaultType = getDefaultIndustryType();
+            // With no industry passed, the default one also supplies the id of a custom type.
+            if (industryType == null) {
+                industryType = defaultType;
+            }
+            if (defaultType != null && defaultType.getBusinessTypes() != null) {
+                typeAdapter.addAll(defaultType.getBusinessTypes());
+            }
         }
     }
 
@@ -68,6 +78,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first industry of the application's list, which stands in when none is passed or none
+     * matches, or null when the application knows no industries.
+     */
+    private IndustryType getDefaultIndustryType() {
+        if (TheApplication.getInstance().getIndustryTypes().isEmpty()) {
+            return null;
+        }
+        return TheApplication.getInstance().getIndustryTypes().get(0);
     }
 
     @Override
@@ -89,8 +110,11 @@
     @OnClick(R.id.btn_done)
     void onDone() {
         // Reported through onItemClick, so the listener handles a typed custom type the same way
-        // as a picked one.
-        callbackListener.onItemClick(new BusinessType(industryType.getId().intValue(), customType.getText().toString()));
+        // as a picked one. Without any industry there is no id for a custom type, so nothing is
+        // reported.
+        if (industryType != null) {
+            callbackListener.onItemClick(new BusinessType(industryType.getId().intValue(), customType.getText().toString()));
+        }
         dismiss();
     }
 
